A people section link only opens the section it asks for when its type value is spelled exactly like the SectionType constant. A link with type=same_college or type=same-college silently opens the general PYMK_CONNECT_PAGE section, although the intent is clear and lower case with hyphens is the usual style in URLs. Please accept the type value in any letter case, and with hyphens in place of underscores. Links that work today must keep giving the same section, and a value that names no section must still fall back to PYMK_CONNECT_PAGE.

getSectionTypeFromUrl starts with PYMK_CONNECT_PAGE and replaces it only if the URL passes URLUtil.isValidUrl, its first two path segments are page and pymk_section, and a type parameter is present. The value of that parameter then goes straight into CircleRepository.SectionType.valueOf. That function compares names exactly and throws IllegalArgumentException for anything else. The catch block is empty, so a spelling difference ends in the same place as a missing parameter, with no sign that the link named a section.

That strictness suits code but not links. Whoever writes a URL tends to use lower case and hyphens, while the constant names are upper case with underscores. The person who follows such a link lands on the general section instead of the one intended, and nothing tells the link's author why. The value carries enough information to find the right constant, so the parser should use it.

Take a valid URL with the path page/pymk_section and type=same-college. Today valueOf receives "same-college", throws, and the function returns PYMK_CONNECT_PAGE. With the looser lookup, the hyphen becomes an underscore, "same_college" is compared with the constant names without regard to case, and SAME_COLLEGE is returned. With type=SAME_COLLEGE both versions return SAME_COLLEGE, because an exact spelling also passes the looser comparison. With type=unknown both return PYMK_CONNECT_PAGE.

The shortest route would be to upper-case the value and keep valueOf. I prefer to search the constants and compare with equals and ignoreCase. Upper-casing raises the question of which locale applies: under Turkish rules a lower-case i becomes a dotted capital, and then similar_company would no longer match SIMILAR_COMPANY. The ignoreCase comparison works on characters and does not consult the device locale. It also yields null when there is no match, which fits the fallback better than an exception does.

With valueOf gone, the try block loses its purpose. The other call inside it, getQueryParameter, throws for a URI that is not hierarchical, but that code is only reached once pathSegments has more than one entry, which an opaque URI never has. Besides, queryParameterNames is already called in the condition outside the try and has the same restriction. So I drop the try and the empty catch, and one elvis operator covers both a null parameter and a name that matches nothing. This also means that an unexpected failure there would no longer be swallowed silently.

I want the tolerance to stay narrow. Letter case and hyphens are differences of style, and undoing them cannot turn one section name into another, provided that no two constants differ only in case. All the names I know of are upper case, so that is probably safe, and a new constant that broke the rule would be an odd choice anyway. Spaces, missing separators such as samecollege, and partial names such as college stay unmatched. Guessing at those could open a section that the link never asked for, which is worse than the general one. An empty value also matches no constant and so keeps the default.

The path check stays exact. The segments page and pymk_section identify the kind of link, and other parts of the app probably route on them as well, so loosening them only here could make this parser disagree with the routing. The parameter key type stays exact for the same reason. I say this in the comment beside the path check, because a reader who sees the looser type value might otherwise assume that the whole URL is treated that way.

The lookup goes into a private function, findSectionType, because the spelling rule deserves its own name and explanation, and the nested conditions in getSectionTypeFromUrl are deep enough already. The signature and non-null return type of the public function do not change, so its callers compile as before. They notice only that some links which used to give PYMK_CONNECT_PAGE now give a specific section. The comments that describe valueOf matching exactly and throwing become false, so they have to go, and the description at the top of the file should mention the accepted spellings.

Tests should cover SAME_COLLEGE, same_college, same-college and a mixed form such as Same-College, all of which should give SAME_COLLEGE. A second group should pin the fallback: an unknown name, an empty value, samecollege without a separator, and a correct type value under a path with the wrong second segment. One case should set the default locale to Turkish and check that similar-company still gives SIMILAR_COMPANY, because a later switch to upper-casing would break exactly that. Since the function depends on Uri and URLUtil, these tests need an environment that provides the real Android classes.

@@ -2,7 +2,8 @@
  * Maps section types between two repositories' enums and pulls a section type out of a deep-link
  * URL. The enum mapping pairs constants of the same name, one to one. The URL parser falls back to
  * PYMK_CONNECT_PAGE whenever the URL is rejected, its path does not match, the type parameter is
- * absent, or the parameter names no SectionType constant.
+ * absent, or the parameter names no SectionType constant. The parameter may spell the constant in
+ * any letter case and with hyphens in place of underscores.
  */
 package com.telnovex.util
 
@@ -51,6 +52,13 @@
         }
     }
 
+    /**
+     * Returns the section type that a page/pymk_section link asks for in its type parameter, or
+     * PYMK_CONNECT_PAGE when the link does not name one.
+     *
+     * The type value is matched by findSectionType, so links may use the usual lower-case,
+     * hyphenated URL style as well as the exact constant name.
+     */
     fun getSectionTypeFromUrl(url: String): CircleRepository.SectionType {
         // This default is returned on every path that does not yield a parsed type.
         var sectionType = CircleRepository.SectionType.PYMK_CONNECT_PAGE
@@ -58,27 +66,37 @@
         if (URLUtil.isValidUrl(url)) {
             val uri = Uri.parse(url)
             // The path must have at least two segments, and the first must be page. For example,
-            // page/pymk_section with type=SAME_COLLEGE yields SAME_COLLEGE, while a path of page
-            // alone keeps the default.
+            // page/pymk_section with type=SAME_COLLEGE or type=same-college yields SAME_COLLEGE,
+            // while a path of page alone keeps the default. The segments and the parameter key are
+            // compared exactly; only the type value may be spelled differently.
             if (uri.pathSegments.size > 1 && uri.pathSegments[0] == "page") {
                 if (uri.pathSegments[1] == "pymk_section" && uri.queryParameterNames.size > 0 && uri.queryParameterNames.contains(
                         "type"
                     )
                 ) {
-                    // valueOf throws IllegalArgumentException for a name that is not a constant,
-                    // and the catch then leaves sectionType at its default.
-                    try {
-                        // A type parameter with no value gives null and so the default. valueOf
-                        // matches names exactly, so type=same_college throws instead of matching
-                        // SAME_COLLEGE.
-                        sectionType = uri.getQueryParameter("type")?.let { sectionTypeStr ->
-                            CircleRepository.SectionType.valueOf(sectionTypeStr)
-                        } ?: run { CircleRepository.SectionType.PYMK_CONNECT_PAGE }
-                    } catch (e: Exception) {
-                    }
+                    // A type parameter with no value, or with one that names no constant, gives
+                    // the default.
+                    sectionType = uri.getQueryParameter("type")?.let { sectionTypeStr ->
+                        findSectionType(sectionTypeStr)
+                    } ?: CircleRepository.SectionType.PYMK_CONNECT_PAGE
                 }
             }
         }
         return sectionType
     }
+
+    /**
+     * Finds the SectionType constant that the type value of a link names, or null if there is none.
+     * Letter case is ignored and a hyphen counts as an underscore, so SAME_COLLEGE, same_college
+     * and same-college all name SAME_COLLEGE. Spaces, missing separators and partial names are not
+     * corrected and match nothing.
+     */
+    private fun findSectionType(typeName: String): CircleRepository.SectionType? {
+        val constantName = typeName.replace('-', '_')
+        // Comparing with ignoreCase does not depend on the device locale. Upper-casing the value
+        // could, because Turkish rules turn i into a dotted capital that no constant contains.
+        return CircleRepository.SectionType.values().firstOrNull { candidate ->
+            candidate.name.equals(constantName, ignoreCase = true)
+        }
+    }
 }
